Lists can be saved through the preference wrapper, but there is no way to get them back as lists. Reading a saved list only hands back the raw JSON text, so every caller would have to parse it with Gson itself and deal with unset keys, the text "null" and broken JSON. Appending or removing a single entry means doing that parse, change and save by hand each time. The wrapper should read stored lists back as typed lists, with a safe empty result, and let callers add or remove one entry from a stored list.

Today the class can write a list. `setList` builds a fresh `Gson`, turns the list into a JSON array string and passes it to `set`, which commits it to the default shared preferences. The only way to read it back is `getList(String key)`, which returns whatever string is stored, or "" when the key is unset. So the round trip stops halfway. The wrapper knows the list was written with Gson, but it makes every reader deal with Gson again.

That gap causes real trouble because Gson's reading side is fiddly. If a caller parses the text with `List.class` as the target, Gson has no element type, so a stored `[1,2]` comes back as the doubles 1.0 and 2.0 instead of the integers 1 and 2. If the key was never written, the caller gets "" and has to check for it. If `setList` was called with a null list, the stored text is the word null, and Gson turns that into a null reference. If some other code put a plain string under the same key through `addToPref_String`, parsing throws a `JsonSyntaxException`. Every caller would have to handle all four cases on their own.

I want a typed overload, `getList(String key, Class<T> itemType)`, that sits next to the raw one and returns a `List<T>`. It reads the raw text through the existing `getList(key)`, so it reads the same default preferences that `set` writes to. That matters, because the constructor opens a file named pref, but every method switches to the default preferences first. Reusing `getList(key)` keeps the new path on the same store without repeating that detail.

The element type is the hard part. An anonymous `TypeToken` subclass cannot capture a type variable because of erasure, so `new TypeToken<List<T>>(){}` would give Gson only the raw type again. `TypeToken.getParameterized` would do the job, but it only exists in newer Gson releases, and I would rather not depend on the library version. A small private helper, `listTypeOf`, returns a `java.lang.reflect.ParameterizedType` whose raw type is `List.class` and whose single type argument is the given class. Gson canonicalises any `ParameterizedType` it receives, so this works with every Gson version and needs only the standard library.

The typed reader has to fail soft. An empty string returns a new `ArrayList` without calling Gson. A `JsonSyntaxException` while parsing also gives a new empty list, since a corrupt or wrongly typed value should not crash a screen that only wants to show saved items. When Gson returns null for the stored text null, the result is again an empty list. In every case the caller gets a list it can change. Gson builds an `ArrayList` for a `List` target, and the fallbacks are `ArrayList` too.

Examples. After `setList("k", list of 1 and 2)`, the stored text is [1,2]. Today `getList("k")` returns the string "[1,2]" and nothing else. With the new overload, `getList("k", Integer.class)` returns a list holding the integers 1 and 2. For an unset key, the raw method returns "" and the typed one returns an empty list. After `setList("k", null)`, the raw method returns "null" and the typed one returns an empty list. If "hello" was stored under "k", the typed read with `String.class` hits a non-array token, Gson throws `JsonSyntaxException`, and the result is empty.

With a typed reader in place, appending and removing become simple. `addToList(key, item, itemType)` reads the typed list, adds the item and writes it back with `setList`. `removeFromList(key, item, itemType)` does the same with `List.remove`. It returns whether anything was removed and writes only in that case, so a miss costs no commit. Removal matches on `equals`, so it works as expected for strings, boxed numbers and any data class that defines equality. A null item is allowed by `ArrayList` in both methods. Both rely on the soft-failing reader, so adding to a key that holds junk starts a fresh list instead of throwing. Because `set` commits synchronously, a read right after either call sees the change.

`setList` is also tidied up. It builds a new `Gson` on every call. With a reader that needs Gson too, one `private final Gson gson` field on the instance serves both sides, and Gson instances are thread-safe, so sharing one is fine. The written format stays exactly the same, because the same default `Gson` configuration produces the same JSON. Lists saved before this change read back unchanged.

Some comments have to follow. The class header says lists are stored as Gson JSON strings. I extend it to say they can be read back as typed lists. The `setList` doc says a null list becomes the text null, which is still true. I add that the typed reader returns an empty list for it. The raw `getList` doc, "Returns the raw JSON written by setList, or an empty string when the key is unset", stays correct and untouched.

Existing callers are not affected. The preference manager class in the same package only uses the string and integer accessors, and the home activity only constructs the wrapper. The raw `getList(String)` keeps its signature and behaviour, and the overload is separated by its extra `Class` parameter, so no existing call becomes ambiguous. The imports I need are `JsonSyntaxException` from Gson, which the file already depends on, plus `ParameterizedType`, `Type` and `ArrayList` from the standard library.

A test should cover several cases. An integer list must round-trip as `Integer` values, not `Double`. An unset key, a stored null, and a plain string stored under the list key must each read back as an empty list. `addToList` on an unset key must produce a one-element list. `removeFromList` must return false and leave the stored text alone when the item is missing, and return true with the item gone when it is present. Finally, calling the raw `getList` after `setList` must still give the same JSON string as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android shared preferences to store and read booleans, integers and strings by key,
- * committing each write synchronously, and stores lists as Gson JSON strings. The constructor
+ * committing each write synchronously, and stores lists as Gson JSON strings that can be read back
+ * as typed lists or changed one item at a time. The constructor
  * opens a file named pref, but every method first replaces pref and editor with the default shared
  * preferences, so all reads and writes land there.
  */
@@ -11,12 +12,17 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Preference {
     private SharedPreferences.Editor editor;
     private SharedPreferences pref;
+    private final Gson gson = new Gson();
     Context context;
 
     public Preference(Context context) {
@@ -91,6 +97,49 @@
     }
 
     /**
+     * Reads a list written by setList back into items of itemType. An unset key, the text null or
+     * JSON that does not parse as a list of itemType gives an empty, modifiable list.
+     */
+    public <T> List<T> getList(String key, Class<T> itemType) {
+        String json = getList(key);
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> list;
+        try {
+            list = gson.fromJson(json, listTypeOf(itemType));
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Appends item to the list stored under key, starting a new list when none can be read.
+     */
+    public <T> void addToList(String key, T item, Class<T> itemType) {
+        List<T> list = getList(key, itemType);
+        list.add(item);
+        setList(key, list);
+    }
+
+    /**
+     * Removes the first entry equal to item from the list stored under key. Writes only when an
+     * entry was removed, and returns whether one was.
+     */
+    public <T> boolean removeFromList(String key, T item, Class<T> itemType) {
+        List<T> list = getList(key, itemType);
+        boolean removed = list.remove(item);
+        if (removed) {
+            setList(key, list);
+        }
+        return removed;
+    }
+
+    /**
      * Writes to the default preferences, where getList reads.
      */
     public void set(String key, String values) {
@@ -102,13 +151,35 @@
 
     /**
      * Gson turns the list into a JSON array string: a list of "a" and "b" becomes ["a","b"], and a
-     * null list becomes the text null.
+     * null list becomes the text null, which the typed getList reads back as an empty list.
      */
     public <T> void setList(String key, List<T> list) {
-        Gson gson = new Gson();
         String json = gson.toJson(list);
 
         set(key, json);
     }
 
+    /**
+     * Builds the List-of-itemType type Gson needs to read elements with their real type instead of
+     * falling back to maps and doubles.
+     */
+    private static Type listTypeOf(final Class<?> itemType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{itemType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
 }
